The checks for the four Assets calls that answer per symbol (asset details, asset parameters, options chain and schedule) each hold an answer for a single symbol and ask for that same symbol. A server that ignored the requested symbol and returned whatever it held would pass them all. We want coverage showing that, with two symbols held at once, each request gets the answer belonging to its own symbol, whichever was stored first. Existing checks should stay as they are, and the description at the top should remain true.

The opening comment states how these tests work today: each RPC is checked by storing one answer, and since per-symbol answers sit in maps keyed by symbol, each test asks for the same symbol it stored. That proves the stored fields travel through the stub, but it says very little about the key. With one entry in the map, a lookup by symbol and "return the only thing there" give the same result, so the property the comment leans on is the one nothing pins down.

Take asset details. With only ACME@XNAS held, a request for ACME@XNAS returns the ACME answer whether the server looks up the key, takes the first value or takes the last. Once BETA@XNYS is held as well, with ticker BETA and 4 decimals against ACME and 2, the three behaviours separate. Asking for BETA@XNYS and then ACME@XNAS must give BETA with 4 followed by ACME with 2. A server taking the first stored value gives ACME with 2 twice, and one taking the last gives BETA with 4 twice, and both fail the comparison.

The order of asking matters a little. I store ACME first and BETA second, then ask for BETA first. If I asked in storage order, a server that handed out its held answers one after another would still match. Reversing the order closes that gap at no cost, and a short comment in the first new test says why, because otherwise the reversal looks like an accident that someone might tidy away.

I prefer a separate test for each RPC over adding a second symbol to the existing ones. The existing tests are about which fields come back, and a failure there should keep meaning that a field was lost. A failure in a new test means that symbols got mixed up, and its name says so. One combined test over all four calls would be shorter, but it would stop at the first broken RPC and hide the state of the others. A shared helper does not pay either: the request builders differ, the options chain even takes underlyingSymbol instead of symbol, and the helper would need as many parameters as the body has lines.

Each test needs only enough data to tell the two answers apart. For asset parameters I compare tradeable together with the collateral units, so ACME gives true with 50 and BETA gives false with 75. The false on its own would be weak evidence, since it is also what an unset field reads as, and the 75 is what makes the pair conclusive. Units come back as a long, so the expected values are written 75L and 50L. For the options chain one option per underlying is enough, identified by its own symbol, and for the schedule one session per symbol, identified by its type.

In those last two I read the repeated field with single(). That adds a useful condition: if the server merged the entries of both symbols into one answer, single() would throw because two elements are present, whereas taking the first element could let such a merge through for one of the two symbols.

The calls happen inside map on a list of symbols. That function is inline, so the suspending stub calls are allowed within runBlocking, and the implicit it still refers to the symbol inside the request builder, because the builder's block has a receiver and no parameter of its own. Every new test ends in assertEquals, so its result is Unit, which JUnit needs in order to run it. No new import is necessary.

The opening comment has to change too, since "storing one answer" and "the same symbol it stored" stop being accurate once some tests hold two. I leave out a request for a symbol that is not held at all: what the server should answer there is a separate decision, and I would have to check its lookup before fixing an expectation. The new tests also assume each test starts with its own empty state, which is probably what StandInCase provides, but even leftover entries under other symbols would not disturb them.

@@ -1,7 +1,8 @@
 /*
- * Checks each Assets RPC by storing one answer in the inherited state, calling the stub and
+ * Checks each Assets RPC by storing its answers in the inherited state, calling the stub and
  * comparing the fields that come back. Per-symbol answers are held in maps keyed by symbol, so
- * each test asks for the same symbol it stored. Exchanges and assets are held as lists and are
+ * each test asks for symbols it stored. Every per-symbol RPC also has a test that holds two
+ * symbols at once and expects each to get its own answer. Exchanges and assets are held as lists and are
  * expected back in the order they were added. Clock needs no held data and is checked against the
  * wall clock instead.
  */
@@ -81,6 +82,16 @@
   }
 
   @Test
+  fun `GetAsset keeps two held symbols apart`() = runBlocking {
+    state.assetDetails["ACME@XNAS"] = getAssetResponse { ticker = "ACME"; decimals = 2 }
+    state.assetDetails["BETA@XNYS"] = getAssetResponse { ticker = "BETA"; decimals = 4 }
+    // The symbols are asked for in the reverse of the order they were stored, so an answer picked
+    // by position instead of by symbol does not pass. The tests below do the same.
+    val answers = listOf("BETA@XNYS", "ACME@XNAS").map { assets.getAsset(getAssetRequest { symbol = it; accountId = "ACC-1" }) }
+    assertEquals(listOf("BETA" to 4, "ACME" to 2), answers.map { it.ticker to it.decimals })
+  }
+
+  @Test
   fun `GetAssetParams answers for the symbol`() = runBlocking {
     state.assetParams["ACME@XNAS"] = getAssetParamsResponse {
       symbol = "ACME@XNAS"
@@ -99,6 +110,20 @@
   }
 
   @Test
+  fun `GetAssetParams keeps two held symbols apart`() = runBlocking {
+    state.assetParams["ACME@XNAS"] = getAssetParamsResponse {
+      tradeable = true
+      longCollateral = money { currencyCode = "USD"; units = 50 }
+    }
+    state.assetParams["BETA@XNYS"] = getAssetParamsResponse {
+      tradeable = false
+      longCollateral = money { currencyCode = "USD"; units = 75 }
+    }
+    val answers = listOf("BETA@XNYS", "ACME@XNAS").map { assets.getAssetParams(getAssetParamsRequest { symbol = it; accountId = "ACC-1" }) }
+    assertEquals(listOf(false to 75L, true to 50L), answers.map { it.tradeable to it.longCollateral.units })
+  }
+
+  @Test
   fun `OptionsChain answers for the underlying symbol`() = runBlocking {
     state.optionsChains["ACME@XNAS"] = optionsChainResponse {
       symbol = "ACME@XNAS"
@@ -109,6 +134,15 @@
     // The two options are expected in the order they were added, each paired with its strike as a
     // decimal string.
     assertEquals(listOf(Option.Type.TYPE_CALL to "100", Option.Type.TYPE_PUT to "90"), answer.optionsList.map { it.type to it.strike.value })
+  }
+
+  @Test
+  fun `OptionsChain keeps two held underlying symbols apart`() = runBlocking {
+    state.optionsChains["ACME@XNAS"] = optionsChainResponse { options += option { symbol = "ACME-C-100" } }
+    state.optionsChains["BETA@XNYS"] = optionsChainResponse { options += option { symbol = "BETA-C-20" } }
+    val answers = listOf("BETA@XNYS", "ACME@XNAS").map { assets.optionsChain(optionsChainRequest { underlyingSymbol = it }) }
+    // single() also fails if the options of both underlying symbols come back in one chain.
+    assertEquals(listOf("BETA-C-20", "ACME-C-100"), answers.map { it.optionsList.single().symbol })
   }
 
   @Test
@@ -129,6 +163,14 @@
   }
 
   @Test
+  fun `Schedule keeps two held symbols apart`() = runBlocking {
+    state.schedules["ACME@XNAS"] = scheduleResponse { sessions += ScheduleResponseKt.sessions { type = "CORE_TRADING" } }
+    state.schedules["BETA@XNYS"] = scheduleResponse { sessions += ScheduleResponseKt.sessions { type = "EARLY_TRADING" } }
+    val answers = listOf("BETA@XNYS", "ACME@XNAS").map { assets.schedule(scheduleRequest { symbol = it }) }
+    assertEquals(listOf("EARLY_TRADING", "CORE_TRADING"), answers.map { it.sessionsList.single().type })
+  }
+
+  @Test
   fun `Clock tells the current time`() = runBlocking {
     // The lower bound is read before the call and the upper bound after it, so the server's
     // seconds must fall between the two, inclusive at both ends. If all three reads land in the
